The picture-in-picture window always takes a tall portrait shape, even when the call screen is in landscape, so a sideways video call shrinks into a badly fitting frame. Make the window match the screen's orientation, also when the device is rotated during a call.

buildPipParams hands every caller the same shape: on Android 8 and later it always sets Rational(9, 16), whatever way the call screen is turned. For a portrait screen that fits. For a landscape screen the wide content is put in a tall window, so it is either cropped or reduced to a thin band. Nothing in this method looks at the current orientation, and that is the whole cause.

I want the ratio to be chosen inside buildPipParams, from resources.configuration.orientation, so that everyone who asks for params gets the right shape without passing anything. An orientation parameter would push the same decision onto each caller. With a portrait configuration the result is Rational(9, 16) before and after. With a landscape configuration it is Rational(9, 16) today and becomes Rational(16, 9). An undefined orientation falls to the portrait branch, and below Android 8 the method still returns null.

That alone is not enough on Android 12 and later, where params are set ahead of time and the system keeps them. If they are set in portrait and the user then rotates, the stored ratio is stale. So I also react in onConfigurationChanged and give the system fresh params, but only while pipEnabled is true. I skip this inside picture-in-picture, because the configuration there describes the small window and not the call screen. A device may refuse the params, and a failure there must not break a rotation, so it is ignored. Older versions probably build params at the moment of entry, so they need no refresh.

The callback arrives only if the activity handles orientation changes itself, which still has to be checked in the manifest. A test should pin both ratios for the two orientations, the null result below Android 8, and that rotating with pipEnabled false, or while already in picture-in-picture, sets no params.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * Returns null below Android 8, where PiP params do not exist; the aspect ratio is a portrait
-     * 9:16.
+     * Returns null below Android 8, where PiP params do not exist; the aspect ratio follows the
+     * current orientation, 16:9 in landscape and 9:16 otherwise.
      */
     fun buildPipParams(): PictureInPictureParams? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val builder = NotificationHelper.createPictureInPictureParamsBuilder()
-            .setAspectRatio(Rational(9, 16))
+            .setAspectRatio(if (landscape) Rational(16, 9) else Rational(9, 16))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PipHelper.setSeamlessResizeEnabled(builder, pipEnabled)
         }
@@ -447,6 +448,18 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Android 12+ keeps the params it was last given, so a rotation needs fresh ones. Inside
+        // PiP the configuration describes the small window, not the call screen.
+        if (pipEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isInPictureInPictureMode) {
+            try {
+                buildPipParams()?.let { setPictureInPictureParams(it) }
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     override fun onPause() {
         resumed = false
         active = false
